A question holds the correct option numbers and the ones the user picked, but nothing in it says how the two compare. Any screen that wants to show a verdict has to work it out from two raw lists, where pick order, repeats and empty entries all get in the way. A question should be able to say whether it has been answered and whether the answer is right, incomplete (multiple choice only) or wrong. It should also say which correct options were missed and which picks were wrong. Existing accessors and notifications must behave as they do today.

The class keeps `realOption` and `userOption` side by side and offers a plain getter and setter for each. The setters I am looking at only assign the field. So the object has everything needed to judge an answer, yet the most it can do is hand out both lists and leave the comparison to whoever asks.

That comparison is easy to get wrong from outside. `AnswerActivity` fills the user's list by adding the tag of a tapped button, takes it out again on another path, and clears the list before adding on the single-choice path. The order of `userOption` is therefore the order of tapping, not the order of the answer key. The obvious check, `getUserOption().equals(getRealOption())`, compares positions.

Take a multiple-choice question of type 2 with the key [0, 2], where the user taps option 2 first and then option 0. Today `getUserOption()` returns [2, 0] and a list comparison with the key gives false, although the answer is right. With the new lines `checkAnswer()` compares sets, finds them equal and returns `RESULT_CORRECT`, which is 1. If the user had tapped only option 2, it returns `RESULT_PARTIAL`, and `missedOption()` gives [0]. With 0 and 1 chosen it returns `RESULT_WRONG`, `missedOption()` gives [2] and `wrongOption()` gives [1].

Null entries are the second trap. The activity removes nulls from the correct options and from the option texts before using them, so the data evidently can arrive with holes in it. A verdict that depended on that clean-up having already run would be fragile. The helper `optionSet` therefore drops null itself, and it also treats a null list as an empty one, because `setUserOption` and `setRealOption` accept whatever they are given. It copies into a new set, so reading a verdict never changes the stored lists.

Repeats are the third. If a row's listener fires twice for the same option, the user's list can hold that number twice, and `remove` with an `Integer` takes out only the first match. I do not know that this happens in practice, but a set makes a repeat harmless for the verdict: [0, 0, 2] against [0, 2] is still correct. I use `LinkedHashSet` rather than a plain `HashSet` so that the missed options come back in key order and the wrong ones in the order they were chosen.

I want four outcomes rather than a boolean. A boolean would put an untouched question in the same bucket as a failed one, and a multiple-choice answer that misses one option in the same bucket as one with a false pick. `RESULT_NONE` covers the case where nothing is chosen and also the case where no key is known, since neither can be judged. `hasAnswer()` lets a caller tell those two apart. Plain int constants fit a class that already describes its type and state with ints.

Partial credit only makes sense where several options may be chosen, so that branch first asks `isRadio()`. A single-choice question of type 1 with the key [3] and the choice [1] gives `RESULT_WRONG`, with 3 missed and 1 wrong. I rely on the existing rule that any type other than exactly 1 counts as multiple choice, and I do not introduce a second reading of the code. The activity tests for type 2 instead, so a type that is neither 1 nor 2 is probably shown there as single choice. Even so, with one correct option and one choice the sets are either equal or disjoint, and the verdict comes out the same.

The two detail lists need a decision for the incomplete cases. Before the user has chosen anything, `missedOption()` returns the whole key, which is literally true and which its comment states. `wrongOption()` returns an empty list when there is no key, because calling every pick wrong on the strength of missing data would mislead the user. Both return fresh lists, so a caller can sort or trim them without touching the question.

I considered storing the verdict in a field and refreshing it from the setters. That does not hold up here, because the activity changes the list it gets from `getUserOption()` directly and no setter runs. A stored result would be stale after the first tap. Working it out on each call costs a couple of small sets per question and is always current. I also leave `state` alone: its meaning is set elsewhere, and writing a verdict into it could collide with that.

For the same reason I do not promise that bound views refresh on their own. The header comment already says that only the title and the expanded flag notify, and I extend it to say that the check is computed on demand and notifies nobody. A new bindable property would also need an id of its own, which is a larger step than this needs. A screen that shows the verdict has to ask again after a tap.

The new methods do not carry `get` or `is` prefixes. Some serializers read bean getters, and if one is ever applied to this object, derived values should not turn up as extra properties next to the real data. The static constants and the private helper do not add any state to an instance either.

A test should pin down the reordered choice, a strict subset for multiple choice, a mix of right and wrong picks, a wrong single choice, null entries and repeats in either list, and a null or empty list on each side. It should also confirm that both stored lists are unchanged after all the calls. One thing still has to be checked before a screen relies on this: that the tags the activity stores count options from the same starting number as the key. If they do not, every verdict will be off by one, and the fix belongs where the tags are set.

@@ -2,7 +2,8 @@
  * Holds one exam question for data binding: a type code, the correct and user-chosen option
  * numbers, the option texts, a title, a state number and an expanded flag. Only the title and the
  * expanded flag notify observers from their setters, so changing the other fields does not by
- * itself refresh bound views.
+ * itself refresh bound views. The chosen options can be checked against the correct ones; the
+ * outcome is worked out on every call, is not stored and notifies nobody.
  */
 package com.pelrorix.knowledgeservice.activity.eduction.viewModel;
 
@@ -10,9 +11,19 @@
 import androidx.databinding.Bindable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Answer extends BaseObservable {
+
+    /**
+     * Outcomes of checkAnswer().
+     */
+    public static final int RESULT_NONE = 0;                //未作答或没有正确答案
+    public static final int RESULT_CORRECT = 1;             //答对
+    public static final int RESULT_PARTIAL = 2;             //多选漏选
+    public static final int RESULT_WRONG = 3;               //答错
 
     private int examType;
     private List<Integer> realOption;
@@ -30,6 +41,13 @@
 
     public void setUserOption(List<Integer> userOption) {
         this.userOption = userOption;
+    }
+
+    /**
+     * True once the user has chosen at least one option.
+     */
+    public boolean hasAnswer() {
+        return !optionSet(userOption).isEmpty();
     }
 
     /**
@@ -83,6 +101,30 @@
         this.realOption = realOption;
     }
 
+    /**
+     * Correct options the user has not chosen, in the order of the correct options. Before the
+     * user has chosen anything this is all of them.
+     */
+    public List<Integer> missedOption() {
+        Set<Integer> missed = optionSet(realOption);
+        missed.removeAll(optionSet(userOption));
+        return new ArrayList<>(missed);
+    }
+
+    /**
+     * Chosen options that are not correct, in the order they were chosen. Empty when no correct
+     * options are known.
+     */
+    public List<Integer> wrongOption() {
+        Set<Integer> correct = optionSet(realOption);
+        if (correct.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Integer> wrong = optionSet(userOption);
+        wrong.removeAll(correct);
+        return new ArrayList<>(wrong);
+    }
+
     public List<String> getExamArray() {
         return examArray;
     }
@@ -98,6 +140,39 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Compares the chosen options with the correct ones, ignoring order, and returns one of the
+     * RESULT_ values. RESULT_PARTIAL is only given for multiple choice, when every chosen option
+     * is correct but some are missing.
+     */
+    public int checkAnswer() {
+        Set<Integer> chosen = optionSet(userOption);
+        Set<Integer> correct = optionSet(realOption);
+        if (chosen.isEmpty() || correct.isEmpty()) {
+            return RESULT_NONE;
+        }
+        if (chosen.equals(correct)) {
+            return RESULT_CORRECT;
+        }
+        if (!isRadio() && correct.containsAll(chosen)) {
+            return RESULT_PARTIAL;
+        }
+        return RESULT_WRONG;
+    }
+
+    /**
+     * Copies the options without repeats and null entries; a null list gives an empty set.
+     */
+    private static Set<Integer> optionSet(List<Integer> options) {
+        Set<Integer> set = new LinkedHashSet<>();
+        if (options != null) {
+            set.addAll(options);
+            set.remove(null);
+        }
+        return set;
+    }
+
     /**
      * Prints only the three option lists, leaving out examType, title, state and the expanded
      * flag.
